When a row in the equity tree fails to open, the output barely helps. A failed fetch prints a bare stack trace that does not say which node, layer or direction was involved. Skipped loads, empty results, retries after login and requests sent without a company name leave no trace at all. Please make child loading traceable: each outcome should be recorded with enough context to follow one node from request to result, including how long it took. Shareholder and company names must stay out of the messages we write, and loading itself must behave as before.

Child loading goes through loadingNextNodes and then loadingForNetwork, and the only thing it ever tells a developer is t.printStackTrace() in onError. That gives the exception and nothing about the node. A tree can have several branches loading at once, in either the shareholder or the investment direction, so a bare trace cannot be tied to the row somebody tapped.

The quieter paths are worse. If isLoadCompleted is true, loadingNextNodes returns without a word. If the node is collapsed, it clears isLoading and does nothing else. Both are correct, but from outside they look the same as a request that was never sent. An empty result is also easy to misread, because the existing comment in the success callback says it is reported through onLoadFailed(-1). A real error probably reaches the listener through that method too, so the log is the natural place to tell them apart.

I want one small private helper that every loading step calls with a level, a short event text and an optional throwable. It appends the node's state in a fixed order: layer, id, direction, the three flags, the number of direct children and whether a listener is set. Building those strings separately at each call would let them drift apart, and a reader comparing two entries needs the same fields in both.

For the logger I choose java.util.logging over the platform's own log class. It is in the standard library, so the class gains no new dependency, and a plain unit test can attach a Handler and read the records without stubbing anything. Routine steps go out at FINE, an empty result and a retry after login at INFO, and a failure or a missing company name at WARNING. With a usual default configuration the FINE entries stay silent until somebody turns them on, and the helper checks isLoggable before it assembles the state.

Layer and id are not enough to identify a node. The fragment that builds the first layer gives every node there the same report id and the same layer of 1, so two siblings would produce identical entries. The name would separate them, but a shareholder can be a private person, and I do not want such names in a device log. The identity hash of the object does the job: it says nothing about the data, and it lets me match a start entry with its finish. It is not guaranteed unique, which is acceptable for diagnostics.

The name still matters in one respect. loadingForNetwork picks the shareholder or the enterprise name and passes it to the request with no check. If it is null or empty, the answer is unlikely to be useful and nothing today shows why. I record a warning for that case and let the request go out exactly as it does now. Blocking it would change behaviour, and that is a separate decision.

Timing needs care, because loadingNextNodes does not look at isLoading before it starts, so two fetches for one node can overlap. A start time held in a field would be overwritten by the second fetch, and the first would then report a wrong duration. A final local in loadingForNetwork is captured by the callbacks of that one request, so each measures its own. I use System.nanoTime because a wall clock can be adjusted midway.

The position of each entry relative to the flag changes is deliberate. The start entry comes before isLoading is raised, so loading=true in it means the flag was already set, which hints at an overlapping load or a caller that set it beforehand. The finish entry comes after both flags are updated and before the listener runs. The failure entry comes before the reset. If it shows completed=true, the result had already been accepted and the exception probably came from the listener's own handling, not from the network.

Take an open node on layer 2 with id 42 in the shareholder direction whose request throws after 800 ms. Today the output is the stack trace alone. With the new code there is a WARNING reading "load failed after 800 ms", followed by the node hash, layer=2, id=42, shareholder, expand=true, loading=true, completed=false, children=0 and the listener state, with the same throwable attached. The stack trace is therefore kept, though it now goes through the logger and not straight to standard error. That is the one output difference a developer will notice by default on the failure path.

Now take an investment node on the same layer that gets no children back after 120 ms. Today nothing is written. With the new code an INFO entry says "load finished after 120 ms" with completed=true and children=0. With three children the same text appears at FINE with children=3. If the user has closed the row in the meantime, expand=false shows in that entry, which explains a loaded node with nothing visible beneath it.

The login retry deserves its own entry. doAfterLogin calls loadingNextNodes, which fetches only if the node is still open and not yet loaded. If something has closed the node by then, the retry quietly does nothing. The INFO entry records expand at that moment, and the FINE entry for the collapsed case confirms the skip. One gap remains: the fragment disposes of node requests, and after that probably neither callback runs, so a start entry without a finish most likely means a cancelled load.

A test can attach a Handler to the logger named after the class and set the level to FINE. Calling loadingNextNodes on a collapsed node should give one collapsed entry and leave isLoading false; on an open node marked completed it should give one already-loaded entry and send no request. Neither needs the network. If the API client can be replaced in tests, I would also pin that a failure record carries the original throwable, and that no message written here contains the name held in the detail.

@@ -20,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 股权穿透树形结构，节点类，每个item 包含一个list 成员
  */
 public class SharingStructureNode {
+
+    //加载过程的日志
+    private static final Logger LOGGER = Logger.getLogger(SharingStructureNode.class.getName());
 
     //当前节点所在层数
     private int curLayer;
@@ -163,11 +169,16 @@
         // isLoading.
         if (isExpand) {
             if (isLoadCompleted) {
+                logLoading(Level.FINE, "load skipped, children already loaded", null);
                 return;
             }
+            // Logged before the flag is raised, so loading=true in this entry means that the flag
+            // was already set when the load was asked for.
+            logLoading(Level.FINE, "load starting", null);
             isLoading = true;
             loadingForNetwork();
         } else {
+            logLoading(Level.FINE, "load skipped, node is collapsed", null);
             isLoading = false;
         }
     }
@@ -184,6 +195,11 @@
         } else {
             companyName = detail.getEntName();
         }
+        if (null == companyName || companyName.isEmpty()) {
+            logLoading(Level.WARNING, "requesting children without a company name", null);
+        }
+        // Kept per request and not in a field, so overlapping loads each measure their own time.
+        final long startedAt = System.nanoTime();
         //股东 或 对外投资
         disposable = (isShareHolder ? ApiClient.getInstance().getShareholderStructure(id, companyName)
                 : ApiClient.getInstance().getInvestmentStructure(id, companyName))
@@ -222,6 +238,10 @@
                         // onLoadFailed(-1).
                         isLoading = false;
                         isLoadCompleted = true;
+                        // An empty result closes the row much like an error does, so it is logged
+                        // at a level that is easier to find.
+                        logLoading(hasNext ? Level.FINE : Level.INFO,
+                                "load finished after " + elapsedMillis(startedAt) + " ms", null);
 
                         if (null != loadingListener) {
                             if (hasNext) {
@@ -235,7 +255,10 @@
                 }, new RequestCallback() {
                     @Override
                     public void onError(Throwable t) {
-                        t.printStackTrace();
+                        // Logged before the flags are reset, so the entry shows the state in which
+                        // the load failed. completed=true means the result had already arrived.
+                        logLoading(Level.WARNING,
+                                "load failed after " + elapsedMillis(startedAt) + " ms", t);
                         isLoading = false;
                         // Left incomplete so the next expansion refetches. The expansion is
                         // cleared.
@@ -250,11 +273,45 @@
                     public void doAfterLogin() {
                         // Retries through loadingNextNodes, which refetches only if the node is
                         // still open and not yet loaded.
+                        logLoading(Level.INFO, "retrying load after login", null);
                         loadingNextNodes();
                     }
                 });
     }
 
+    /**
+     * Writes one log entry about loading this node's children, followed by the node's current
+     * state. The shareholder or company name is left out on purpose, since a shareholder can be a
+     * private person. The identity hash tells siblings apart, as they share layer and id.
+     *
+     * @param cause the failure to attach, or null
+     */
+    private void logLoading(Level level, String event, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        message.append(" [node=").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(", layer=").append(curLayer);
+        message.append(", id=").append(id);
+        message.append(isShareHolder ? ", shareholder" : ", investment");
+        message.append(", expand=").append(isExpand);
+        message.append(", loading=").append(isLoading);
+        message.append(", completed=").append(isLoadCompleted);
+        message.append(", children=").append(null == nextNodes ? 0 : nextNodes.size());
+        message.append(", listener=").append(null != loadingListener);
+        message.append(']');
+        LOGGER.log(level, message.toString(), cause);
+    }
+
+    /**
+     * @param startedAt an earlier System.nanoTime() value
+     * @return whole milliseconds passed since then
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     public void setLast(boolean last) {
         isLast = last;
     }
